When the first page of health records fails to load, the screen only flashes a toast and then leaves the user on an empty list with no way forward. The layout already has an error panel with a logo and a message, but nothing in the activity ever makes it visible. When nothing has been loaded yet, a failure should show that panel with the failure message, and tapping it should request the records again. Failures that happen while records are already on screen should keep today's behaviour of a toast and a page rollback.

Today a failed request ends in getMedicalRecordFailure. That method completes the pull indicator, shows the error as a toast and calls callFailLoadMethod to step the page index back. This is enough when records are already listed, because the user can still pull the list. On the very first load, though, nothing has been fetched. The toast disappears and the screen stays blank. The pull list stays in whatever state the layout gives it, and there is no visible affordance to try again.

The class already binds mAbnormalPanel, mLogoImageView and mErrorTextView. The only place any of them is touched is initNormalPanel, which sets mAbnormalPanel to GONE and mNormalPanel to VISIBLE on success. The two panels are clearly meant as alternatives: a normal view of records and an error view. The error half is simply never switched on. That makes the feature a natural one for this screen, and it needs no new resources.

The condition for showing the panel follows from the paging rules already in place. The page index is rolled back in callFailLoadMethod before anything else is decided. The doc comment on failCallMethod says the clamp keeps a failed page-0 refresh at 0, and a failed page 1 returns to 0 as well. I check mPageIndex == PAGE_INDEX together with mHealthRecordList.isEmpty() after the rollback. A failed load-more always has a non-empty list, because fillNormalPanel only enables pull-up once getHealthRecordCount reaches PAGE_SIZE. So it never reaches the panel. A failed pull-down refresh while records are held also keeps its list and gets only the toast. Only the case where nothing is on screen gets the panel.

I also considered showing the error through mPageNullOrErrorView, which fillNormalPanel uses for the empty-result case. I only know its showResponseNullDataView and hide calls, and those are built around a "no data" message. Reusing it for errors would blur the difference between "you have no records" and "loading failed". The dedicated panel is already bound and already toggled by initNormalPanel, so it is the smaller and clearer path.

For the panel itself I add a small initAbnormalPanel(String error), the mirror image of initNormalPanel. It hides mNormalPanel, shows mAbnormalPanel and makes sure mLogoImageView is visible. It writes the message into mErrorTextView only when the message is non-empty, the same guard fillNormalPanel uses for the patient name. A null or empty error therefore keeps whatever text the view already holds, rather than showing a blank line under the logo.

Retrying happens by tapping the panel. I attach the click listener in initView next to the other listeners, so all wiring stays in one place. The handler calls a retryFirstPage helper. That helper resets mPageIndex to PAGE_INDEX and calls syncData(true), which is the same call onContentChanged makes for the first load, including the loading view. Resetting the index explicitly costs nothing and keeps the retry from depending on the rollback having already left it at 0.

Double taps are the main edge case, since each tap would otherwise send another request. retryFirstPage disables the panel before it asks the presenter. A disabled view does not perform clicks. initAbnormalPanel enables it again when the next failure arrives. On success, displayHealth calls initNormalPanel, which hides the panel, so its enabled state no longer matters until a later failure enables it again. I leave the panel up while the retry is in flight instead of flipping back to the empty normal panel. The loading view covers the wait, and a second failure just refreshes the message in place.

Take a first load that fails with the message "network error". Currently the toast appears, failCallMethod is still null because no load-more has happened, so nothing is rolled back, and the screen keeps its empty state. With the change, mPageIndex is 0 and the list is empty, so the normal panel goes away and the error panel shows the logo and "network error". One tap disables the panel and requests page 0 with progress. If that succeeds, initNormalPanel swaps the panels back and the records fill in as before.

Now take a screen holding 20 records where the user pulls up and page 1 fails. Today and after the change the behaviour is the same. mPageIndex goes to 1 and then back to 0 through subApplicationPage, the toast shows, and because mHealthRecordList is not empty the error panel stays hidden. The held records stay on screen and the user can pull again.

The toast is kept in every case, so nothing callers or users already see is taken away. On a first-load failure the message now appears both briefly as a toast and on the panel. One more edge: when the extras bundle is missing, analysisBundle calls finish and the first request still goes out with a null id. If that fails, the panel may show on an activity that is already finishing, which is harmless. Opening the screen from the patient detail page passes the same extras as before, so that path is untouched.

A few comments need to follow the code. The class header says failures only run the rollback, so I extend it to mention the error panel. The failCallMethod note explains that a failed page-0 refresh is clamped to 0, and the new check depends on that, so I say so there. The comment inside getMedicalRecordFailure gains a sentence about the panel. I also document mAbnormalPanel, since it now has a real role and a click listener.

A test should pin down four things. A failure on the first load makes the error panel visible with the failure text and hides the normal panel. One tap on the panel produces exactly one page-0 request, and a second tap before the response does nothing. A following success hides the panel again and shows the records. A failed load-more with records held leaves the panel hidden and keeps the list. The existing report page test already waits for this activity, so those checks can start from the same entry point.

@@ -4,7 +4,8 @@
  * onContentChanged reads the intent extras, sets the title, wires the list and its listeners,
  * creates the presenter and requests page 0. The presenter reports back through
  * getMedicalRecordSuccess, which merges the page into mHealthRecordList and redraws, or through
- * getMedicalRecordFailure, which runs a rollback method recorded by reflection during load-more.
+ * getMedicalRecordFailure, which runs a rollback method recorded by reflection during load-more
+ * and, when nothing has been loaded yet, swaps in the error panel that retries page 0 on tap.
  * Tapping a child opens either HealthDetailActivity or a web page, depending on the record's type.
  */
 package com.health.doctor.medicalrecord.v;
@@ -80,7 +81,8 @@
 
     /**
      * Set on the first load-more and never cleared afterwards, so a failed page-0 refresh also
-     * runs it, where the clamp keeps the index at 0.
+     * runs it, where the clamp keeps the index at 0. The error panel check in
+     * getMedicalRecordFailure relies on the index being back at 0 after the rollback.
      */
     protected  Method failCallMethod ;
 
@@ -113,6 +115,10 @@
     @BindView(R.id.list)
     PullToRefreshExpandableListView mPullToRefreshExpandableListView;
 
+    /**
+     * Shown instead of mNormalPanel when the first page fails to load. Tapping it requests page 0
+     * again, and it stays disabled until the next failure so repeated taps send one request.
+     */
     @BindView(R.id.abnormal_panel)
     FrameLayout mAbnormalPanel;
 
@@ -166,10 +172,15 @@
     @Override
     public void getMedicalRecordFailure(String error) {
         // Stops the indicator and then steps the page index back through failCallMethod, so a
-        // retry asks for the same page again.
+        // retry asks for the same page again. When nothing has been loaded yet, the error panel
+        // replaces the empty list so the user sees the failure and can tap to try again.
         mPullToRefreshExpandableListView.onRefreshComplete();
         ToastUtil.getInstance(this).makeText(error);
         callFailLoadMethod();
+
+        if(mPageIndex == PAGE_INDEX && mHealthRecordList.isEmpty()){
+            initAbnormalPanel(error);
+        }
     }
 
     private void analysisBundle(){
@@ -222,6 +233,14 @@
                 loadMoreData(false);
             }
         });
+
+        // Tapping the error panel asks for the first page again, with the loading view.
+        mAbnormalPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -240,6 +259,30 @@
     private void initNormalPanel(){
         mNormalPanel.setVisibility(View.VISIBLE);
         mAbnormalPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the normal panel for the error panel. The error text is only overwritten when the
+     * failure message is non-empty, otherwise the layout's own text stays.
+     */
+    private void initAbnormalPanel(String error){
+        mNormalPanel.setVisibility(View.GONE);
+        mAbnormalPanel.setVisibility(View.VISIBLE);
+        mAbnormalPanel.setEnabled(true);
+        mLogoImageView.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(error)){
+            mErrorTextView.setText(error);
+        }
+    }
+
+    /**
+     * Requests page 0 again from the error panel. The panel stays up, disabled, until the
+     * presenter reports back, so a second failure simply refreshes its message.
+     */
+    private void retryFirstPage(){
+        mAbnormalPanel.setEnabled(false);
+        mPageIndex = PAGE_INDEX;
+        syncData(true);
     }
 
     private void fillNormalPanel(HealthRecordModel data){
